The accelerometer-driven autofocus can fire whenever the phone has moved and then holds still, whatever the camera is doing at that moment. If it fires while a picture is being taken or while a tapped focus is still running, it can disturb that operation, and the camera screen has no way to hold it back. The owner of this class should be able to pause automatic focusing for a while and resume it with lockFocus and unlockFocus. A movement made during the pause should still lead to a refocus once the pause ends.

The class has one decision point. In onSensorChanged, a reading whose largest per-axis change exceeds MOVE_THRESHOLD sets mMoved and stamps mLastMoveTime. The first later reading that is not a movement, when mMoved is set and more than STILL_MILLIS has passed, clears mMoved and calls mListener.onFocus(). Nothing else is involved. Once the phone has moved and settled, focus is requested no matter what the camera is doing. The camera screen only starts and stops the controller through onStart and onStop, so the only way it could silence the callback today is to stop the sensor altogether.

Stopping the sensor is the workaround the existing API suggests, and it is the wrong one. onStart clears mHasLast and mMoved. So a movement made during a capture would be forgotten, and the first reading after a restart would only be recorded. The phone could end up pointed somewhere new with nothing to trigger a refocus. Swallowing the callback in the listener has the same problem, and mMoved is disarmed as a side effect. What is needed is a gate inside the controller. It should hold back onFocus but keep mMoved armed, so a movement made during the pause is honoured when the pause ends.

I am adding lockFocus, unlockFocus and isFocusLocked, backed by an int counter rather than a boolean. A capture and a tapped focus can overlap, and each should release only its own hold. With a boolean, the first unlock would reopen the gate while the other operation is still running. unlockFocus never takes the counter below zero, so an unmatched or repeated unlock is harmless. The focus condition gains a check that mFocusLocks is zero. Movement readings still arm mMoved and refresh mLastMoveTime while locked, because that branch stays unchanged.

onStart now also resets the counter to zero. Suppose the activity was paused during a capture and the capture callback never came. The stale lock would then silence autofocus for the rest of the screen's life. onStart already treats a restart as a fresh session by clearing mHasLast and mMoved, so clearing the locks fits that. It does mean a lock cannot be carried across onStop and onStart on purpose, and the method comment says so. The file header and the comment on the new field describe the lock, so the header's account of when onFocus fires stays true.

Here is an example. A movement reading arrives at t=1000 with delta 1.5, so mMoved is set and mLastMoveTime is 1000. The screen calls lockFocus at 1100. A calm reading arrives at 1600. Today 1600 − 1000 = 600 is above 500, so onFocus fires in the middle of the capture. With the lock, the count is 1, so nothing fires and mMoved stays true. unlockFocus comes at 2000 and a calm reading at 2060. The elapsed time is 1060, the count is 0, so onFocus fires once and mMoved is cleared.

Second example: with no lock ever taken, the count is zero and every reading behaves exactly as before. Callers that only use onStart and onStop, including the empty listener implementation, see no difference. The fired callback is also unchanged once a lock is released. It still needs a calm reading after the movement, not merely the unlock call. unlockFocus does not fire onFocus itself, so the callback still comes only from onSensorChanged.

On threading: registerListener is called without a handler, so events probably arrive on the main thread. lockFocus and unlockFocus are meant to be called from there too. A caller that takes the lock in a camera callback on another thread would need to post back to the main thread first. I am not adding synchronization here, since the rest of the state is unsynchronized as well.

A test should pin down several things. A calm reading after STILL_MILLIS does not fire while locked, and it does fire on the first calm reading after unlock. Two locks need two unlocks. An extra unlock leaves isFocusLocked false and does not block a later lock. onStart clears an outstanding lock.

@@ -2,7 +2,8 @@
  * The owner calls onStart and onStop around the camera screen's life to register and unregister
  * this class with the accelerometer. onSensorChanged compares each reading with the previous one;
  * a large change arms mMoved, and the first calm reading more than STILL_MILLIS later fires
- * onFocus once and disarms it.
+ * onFocus once and disarms it. While lockFocus is held, onFocus is held back but mMoved stays
+ * armed, so the first calm reading after the last unlockFocus fires it.
  */
 package com.ixrera.xiaoyu.utils;
 
@@ -39,6 +40,10 @@
     private boolean mHasLast;
     private boolean mMoved;
     private long mLastMoveTime;
+    /**
+     * Number of lockFocus calls not yet matched by unlockFocus; onFocus fires only at zero.
+     */
+    private int mFocusLocks;
 
     public SensorControler(Context context, CameraFocusListener listener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +55,8 @@
     public void onStart() {
         mHasLast = false;
         mMoved = false;
+        // A restart is a fresh session: a lock left over from before onStop must not block focus.
+        mFocusLocks = 0;
         if (mAccelerometer != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -59,6 +66,29 @@
         if (mAccelerometer != null) {
             mSensorManager.unregisterListener(this, mAccelerometer);
         }
+    }
+
+    /**
+     * Holds back onFocus, for example while a picture is taken or a tapped focus runs. Calls nest:
+     * focusing resumes only when every lockFocus has been matched by unlockFocus. onStart clears
+     * all locks.
+     */
+    public void lockFocus() {
+        mFocusLocks++;
+    }
+
+    /**
+     * Releases one lockFocus. A movement made while locked still fires onFocus on the next calm
+     * reading. Calls beyond the number of locks are ignored.
+     */
+    public void unlockFocus() {
+        if (mFocusLocks > 0) {
+            mFocusLocks--;
+        }
+    }
+
+    public boolean isFocusLocked() {
+        return mFocusLocks > 0;
     }
 
     @Override
@@ -74,7 +104,8 @@
             if (delta > MOVE_THRESHOLD) {
                 mMoved = true;
                 mLastMoveTime = now;
-            } else if (mMoved && now - mLastMoveTime > STILL_MILLIS) {
+            } else if (mMoved && mFocusLocks == 0 && now - mLastMoveTime > STILL_MILLIS) {
+                // While locked, mMoved stays armed so the phone refocuses once unlocked.
                 mMoved = false;
                 if (mListener != null) {
                     mListener.onFocus();
